When the insert-select builder generates IDs for the rows it copies, the caller gets back only a row count. The IDs come from a maximum that the builder is handed during the run, and that number is then forgotten. Code that wants to work on exactly the rows it has just inserted has to guess or query for them. After a successful run, the builder should be able to tell the caller the first and last ID it generated. It should say clearly when there are none, and asking for them then should be an error. Existing behaviour must not change.

Today `execute` answers one question, how many rows went in. It keeps the count in the one-element `rowCount` array and returns `rowCount[0]` at the end. For a plain copy that is enough. When the builder makes up the IDs itself, it knows much more than it says, because each row's ID is the allocated maximum plus a row number from the database.

The missing piece is the `currentMaxID` argument of the ID mapping step. It is asserted not to be -1 and then goes into an SQL expression, and nothing on the builder keeps it as a number. Once the run is over, the caller holds a count without a starting point. A follow-up on the new rows then needs some other mark, such as a timestamp or a second query, and that is weaker than the exact range the builder has already used.

The range follows from two values: the maximum and the row count. Row numbers start at one and run without gaps over the selected rows, so the first ID is the maximum plus one and the last is the maximum plus the count. I can therefore keep the maximum in `_generatedIDBase` and the count in `_generatedIDCount`, and do the small sums when asked. No extra statement is needed, and the insert SQL stays as it is.

Take a run where `currentMaxID` is 1000 and five rows match. Under the present code `execute` returns 5 and the 1000 is gone. Under the new code it still returns 5, `hasGeneratedIDs` is true, `getFirstGeneratedID` gives 1001 and `getLastGeneratedID` gives 1005. With a single matching row, both ends are 1001. The sum is done in `long`, so a maximum of 3000000000 with two rows gives 3000000002 as the last ID and does not overflow.

A run that matches nothing needs its own answer. With a maximum of 1000 and zero rows, the plain arithmetic would say first 1001 and last 1000, an inside-out range that a careless caller could feed into a query. I treat it as no range at all: `hasGeneratedIDs` is false, and the two getters throw `IllegalStateException`. Returning -1 would be the other choice, but that is too easy to pass on as a real bound, whereas an exception points at the missing check.

Where the maximum is recorded matters. It would be tempting to save it as soon as the key generator hands it over, but that is too early, since a target without an ID column may probably go through the same allocation without any ID being written. Recording it beside the assertion, inside the branch that runs only when `isAutoGeneratedIDs()` is true and just ahead of building the ID expression, ties it to rows that really receive such IDs. When the caller maps the ID column, that branch is not entered, the base stays null, and no range is claimed. That is right, because the builder cannot know what those IDs look like.

Failure needs care too. The base is set before the statement runs, so it alone cannot mean success. I set the count only at the end of `execute`, at the point the existing comment describes as reached only on success, and `hasGeneratedIDs` looks at the count. If the insert throws, or the transaction around it fails to complete, that point is never reached and the builder reports nothing.

A builder may also be executed more than once. Without a reset, a failed second run would leave the first run's range in place and look like a fresh result. So `execute` clears both fields before doing anything else. The range then always describes the latest call, and a second run that fails or inserts nothing leaves no range behind.

There is one limit I want in the method comment instead of in code. If the insert joins a transaction that is already open, the rows last only if that outer transaction commits. The builder cannot watch for a later rollback, and the row count it returns today has the same weakness. Stating that the caller must keep this in mind is honest and enough.

I considered returning a result object from `execute` instead. Callers today store the result as an `int`, in the work queues for example, so the return type has to stay. A list of all the IDs would be easy to use, but these are bulk copies and it could grow very large, while two numbers say the same thing. Handing out the raw maximum would push the plus-one rule onto every caller, which is how off-by-one mistakes start.

The new methods go on the class and not on the `IInsertSelectBuilder` interface. The work queue code already holds the concrete type, so it can use them directly, and widening the interface could break any other implementation there may be. Code that holds only the interface sees no difference. The setters, the return value and the exceptions `execute` throws are untouched, and the file's opening comment gains a sentence about the range.

Tests should compare the reported range with the smallest and largest ID actually stored after an insert of several rows, on each supported database, because the whole idea rests on row numbers starting at one. They should also cover one row, no rows, a caller-mapped ID, a target without an ID, and a successful run followed by a failing one on the same builder. In each case without a range, `hasGeneratedIDs` must be false and both getters must throw. A fresh builder that has never been executed should behave the same way.

@@ -6,7 +6,8 @@
  * profiler frame and runs the insert inside a transaction. When the builder generates IDs, the key
  * generator hands out an ID range, and the statement computes each row's ID and PublicID from the
  * current maximum ID plus a row number. The statement runs as a prepared update on the active
- * connection and returns the row count.
+ * connection and returns the row count. After a successful run that generated IDs, the builder also
+ * reports the first and last of them, so that callers can address exactly the rows they inserted.
  */
 package com.elnovio.pl.system.database.query;
 
@@ -94,6 +95,18 @@
    */
   private String _descriptionForTheQuery;
 
+  /**
+   * Maximum ID that the last execution added its row numbers to; null when that execution did not
+   * generate IDs. It is set before the insert runs, so it does not tell whether the run succeeded.
+   */
+  private Long _generatedIDBase;
+
+  /**
+   * Number of rows that the last execution inserted with generated IDs. It stays 0 until the
+   * execution has succeeded.
+   */
+  private int _generatedIDCount;
+
   public InsertSelectBuilder( IEntityType targetType, IEntityType sourceType )
   {
     super( true );
@@ -106,6 +119,8 @@
     _descriptionForTheQuery = null;
     _parallelDmlSetting = new ParallelDmlSetting();
     _optimizers = new ArrayList <>();
+    _generatedIDBase = null;
+    _generatedIDCount = 0;
   }
 
   @Override
@@ -196,6 +211,10 @@
   @Override
   public int execute()
   {
+    // Forget the range of an earlier execution, so that a failing run does not leave it behind.
+    _generatedIDBase = null;
+    _generatedIDCount = 0;
+
     // A one-element array so the anonymous KeyConsumer can set the count that execute returns.
     final int[] rowCount = new int[] { 0 };
 
@@ -373,8 +392,56 @@
       Profiler.pop( profilerFrame );
     }
 
-    // Reached only on success, so it holds the count that consumeIDs stored.
+    // Reached only on success, so it holds the count that consumeIDs stored, and a failed run never
+    // reports generated IDs.
+    if( _generatedIDBase != null )
+    {
+      _generatedIDCount = rowCount[0];
+    }
     return rowCount[0];
+  }
+
+  /**
+   * Tells whether the last call to execute succeeded and inserted at least one row with an ID that
+   * this builder generated. It is false when the caller mapped the ID column, when the target has
+   * no ID and when no row was inserted.
+   */
+  public boolean hasGeneratedIDs()
+  {
+    return _generatedIDCount > 0;
+  }
+
+  /**
+   * Returns the lowest ID generated by the last call to execute. The generated IDs have no gaps, so
+   * the inserted rows are those from this ID up to getLastGeneratedID, both included. If execute
+   * joined a transaction that was already open, the rows last only if that transaction commits.
+   *
+   * @throws IllegalStateException if hasGeneratedIDs is false
+   */
+  public long getFirstGeneratedID()
+  {
+    checkHasGeneratedIDs();
+    // Row numbers start at 1, so the base itself is never used as an ID.
+    return _generatedIDBase + 1;
+  }
+
+  /**
+   * Returns the highest ID generated by the last call to execute.
+   *
+   * @throws IllegalStateException if hasGeneratedIDs is false
+   */
+  public long getLastGeneratedID()
+  {
+    checkHasGeneratedIDs();
+    return _generatedIDBase + _generatedIDCount;
+  }
+
+  private void checkHasGeneratedIDs()
+  {
+    if( !hasGeneratedIDs() )
+    {
+      throw new IllegalStateException( "The last execution did not insert any rows with generated IDs." );
+    }
   }
 
   /**
@@ -425,6 +492,8 @@
       if( isAutoGeneratedIDs() )
       {
         assert currentMaxID != -1;
+        // Kept so that the range of generated IDs can be reported once the insert has succeeded.
+        _generatedIDBase = currentMaxID;
         // Each inserted row's ID is the allocated maximum plus the database row number. For
         // example, with currentMaxID 1000 the expression is "1000 + " followed by the row-number
         // SQL over the source ID column.
